Pulling to refresh the add-on order list wipes every row before the request has answered, so a failed refresh leaves the user with nothing where a usable list was. The rows should stay until the new first page arrives, and survive a failed refresh. After such a failure, retrying from the list footer must start again from the first page, and late load-more results must not mix with a refresh still outstanding. An empty refresh must still show the empty page. A last page that arrives with rows should leave the footer saying there is no more data.

The problem starts in initData. It calls adapter.setList(null) and only then viewModel.loadData(true), and the pull-to-refresh listener calls initData as well. Every pull therefore throws away the rows before anyone knows whether the request will succeed. The comment there defends this as a way to avoid mixing stale rows with the new first page. The observer already prevents that mix, because a model with isRefresh set goes through setList(data), which replaces all rows.

Take a list of 30 rows and a refresh that fails with isRefresh true, isRefreshSuccess false and a non-null showError. Today the adapter drops to 0 rows at the pull, finishRefresh(false) closes the header, and the user is left with whatever status page the model carries. The 30 orders were perfectly readable a moment earlier. With the new behaviour the same model closes the header with false and the 30 rows are still there.

Removing the setList(null) call alone is not enough, because several things quietly rely on the list being empty during a reload. The first is the empty result. If a refresh finds no orders, the status is LoadPageStatus.Empty, and showSuccess may well be null in that case. The adapter shows its empty view only when it has no rows, so kept rows would hide it and display orders that no longer exist. I therefore clear the rows when a refresh model carries the Empty status. A load-more model with that status leaves the rows alone, as it does now.

The second is paging. Once rows remain on screen during a refresh, the footer remains reachable too, and a scroll to the end could request another page while the first page is outstanding. The success branch already sets isEnableLoadMore back to true after each batch, yet initData never turns it off. I turn it off there, which gives the existing re-enable something to do.

The third is what the footer means after a failed refresh. The view model has been asked to start over, so its idea of the next page probably no longer matches the rows on screen. Calling loadData(false) from there might append a first page below itself. I do not want the activity to guess at that, so I record that a reload is owed in a boolean, isReloadPending. It is set in initData and cleared only when a refresh delivers rows or an empty result.

The load-more listener then passes isReloadPending to loadData. In normal paging the flag is false and the call is loadData(false), exactly as today. After a failed refresh it is true, so tapping the failed footer requests the first page again and the answer replaces the old rows. I prefer this to calling initData from the listener, because initData switches the footer off, and the user would then tap retry and see no loading indicator at all.

The same flag settles late load-more results. If page three is still in flight when the user pulls, its model arrives with isRefresh false while isReloadPending is true. Those rows belong to the old paging and should not be appended, nor should their arrival switch the footer back on. The observer returns early in that case, after the header and the status page have been handled. A load-more result that arrives after the refresh has already succeeded is still appended, as it is today. Preventing that would need request identity from the view model, so I leave it out.

There is a separate ordering fault in the observer that this work has to touch anyway. Today showEnd calls loadMoreEnd() near the top, and later the showSuccess branch calls loadMoreComplete(). When one model carries both, the second call overrides the first. With 20 rows on screen and a load-more model holding 5 rows and showEnd true, the list grows to 25 but the footer is left in the completed state, ready to ask for a page that does not exist. Under the new order the 5 rows are appended first, and loadMoreEnd() is the only footer call.

I settle the footer once per model, after the rows are in place. Failure comes first, then end, then completion. Failure has to win over end because loadMoreFail() is the last call today when both are present, and that result should not change. The footer is switched on before the state is set, since the load-more module ignores a state call while its footer is disabled. Without that step a failed refresh would keep the rows but offer no retry below them.

One consequence of retrying from the footer is the scroll position. The user may be at row 30 when the reload succeeds, and the fresh first page may be much shorter. Until now the emptied list brought the view back to the top by itself. I call scrollToPosition(0) after a refresh replaces the rows, so a reload still ends at the top wherever it was started.

The failure view and the no-network view call viewModel.loadData(true) directly today. I route both through initData, so that those two taps and the pull gesture set the flag and disable paging in the same way. The user sees no difference from those buttons, because the status page is only on screen when there are no rows to protect. The empty view's button is not part of this.

I also move the status page handling into its own function and name the observer's parameter. The present block nests a let inside a let inside the observer, with `it` meaning two different things a few lines apart. Once the observer also has to decide about clearing rows and dropping late results, that becomes hard to follow. The convert call, the empty prompt with its texts and flags, and the setEmptyView call keep their order and arguments. I pass the status as LoadPageStatus, which is the type the existing comparison with LoadPageStatus.Empty implies.

One point still has to be checked in the view model: whether a refresh without network sets showError or only the status. If it is only the status, the rows still survive and another pull works, but the footer stays off until a refresh succeeds. That is acceptable, though less helpful than a retry footer. Other screens are not affected: AddOnActivity opens this one with a plain Intent and no extras, and neither the route nor the class name changes.

Tests should feed models to the observer and check the adapter. A failed refresh over 30 rows must leave 30 rows, and the next footer request must be loadData(true). A successful refresh must replace them, after which the footer requests loadData(false). An empty refresh must leave zero rows. A load-more result that arrives during a pending refresh must change nothing in the list. Finally, a model with both rows and showEnd must leave the load-more status at its end value, which the present order gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's add-on group orders in a paged list, where tapping a row opens that group's
  * detail screen. initView attaches the adapter, builds the status page and wires the refresh,
- * retry and load-more actions. initData empties the list and asks the view model for a fresh first
- * load. startObserve applies each list model the view model emits to the refresh header, the
- * status page and the adapter rows. Pull-to-refresh and load-more both report back through that
- * single observer.
+ * retry and load-more actions. initData asks the view model for a fresh first load and leaves the
+ * current rows on screen until it is answered. startObserve applies each list model the view model
+ * emits to the refresh header, the status page, the adapter rows and the load-more footer.
+ * Pull-to-refresh and load-more both report back through that single observer.
  */
 package com.fennoza.mall.module.yijiang.ui.add_on
 
@@ -36,6 +36,10 @@
 
     private var loadPageStateView: LoadPageStateView? = null
 
+    // True from the moment the first page is requested until its result is shown. A failed reload
+    // leaves it set, because the rows still on screen then belong to the previous load.
+    private var isReloadPending = false
+
     override fun getLayoutId(): Int = R.layout.yijiang_activity_my_add_on
 
     private val adapter: MyAddOnGoodsAdapter by lazy {
@@ -54,66 +58,89 @@
     }
 
     override fun startObserve() {
-        viewModel.mListModel.observe(this) {
+        viewModel.mListModel.observe(this) { model ->
             // Only refresh results close the refresh header, and the success flag passed in lets
             // the header show whether the refresh failed.
-            if (it.isRefresh) {
+            if (model.isRefresh) {
                 //结束刷新状态
-                binding.refreshLayout.finishRefresh(it.isRefreshSuccess)
-            }
-            if (it.showEnd) {
-                //没有更多数据
-                adapter.loadMoreModule.loadMoreEnd()
+                binding.refreshLayout.finishRefresh(model.isRefreshSuccess)
             }
 
-            // The same status view serves as the adapter's empty view for every status; only the
-            // Empty status gets the custom prompt text and buttons.
-            it.loadPageLiveDataStatus?.value?.let { status ->
-                loadPageStateView?.let {
-                    pageView.convert(it, status)
-
-                    //设置空界面提示
-                    if (status == LoadPageStatus.Empty) {
-                        it.emptyTextView(
-                            "你还没有任何凑单哦",
-                            "快去逛逛吧～",
-                            "去逛逛吧",
-                            false,
-                            true,
-                            true,
-                        )
-                    }
-                    adapter.setEmptyView(it)
-                }
-            }
-            //列表数据更新成功
-            it.showSuccess?.let { data ->
-                with(adapter) {
-                    // A refresh result replaces every row, while a load-more result is appended
-                    // after the rows already shown.
-                    if (it.isRefresh) {
-                        setList(data)
-                    } else {
-                        addData(data)
-                    }
-                    // Load-more is switched back on and marked complete after each successful
-                    // batch, so the next scroll to the end can request more.
-                    loadMoreModule.isEnableLoadMore = true
-                    loadMoreModule.loadMoreComplete()
+            model.loadPageLiveDataStatus?.value?.let { status ->
+                showPageStatus(status)
+                // An empty first page may bring no rows to replace the old ones, so they are
+                // removed here; the empty view only appears when the adapter has no rows.
+                if (model.isRefresh && status == LoadPageStatus.Empty) {
+                    isReloadPending = false
+                    adapter.setList(null)
                 }
             }
 
-            //列表数据更新失败
-            if (it.showError != null) {
-                adapter.loadMoreModule.loadMoreFail()
+            // A load-more result that arrives while a reload is pending was requested before the
+            // reload, so its rows no longer fit the list.
+            if (isReloadPending && !model.isRefresh) {
+                return@observe
+            }
+
+            //列表数据更新成功
+            model.showSuccess?.let { data ->
+                // A refresh result replaces every row and starts at the top again, while a
+                // load-more result is appended after the rows already shown.
+                if (model.isRefresh) {
+                    isReloadPending = false
+                    adapter.setList(data)
+                    binding.recyclerView.scrollToPosition(0)
+                } else {
+                    adapter.addData(data)
+                }
+            }
+
+            val isFailed = model.showError != null
+            if (isFailed || model.showEnd || model.showSuccess != null) {
+                updateFooter(isFailed, model.showEnd)
             }
         }
     }
 
+    // The same status view serves as the adapter's empty view for every status; only the Empty
+    // status gets the custom prompt text and buttons.
+    private fun showPageStatus(status: LoadPageStatus) {
+        val stateView = loadPageStateView ?: return
+        pageView.convert(stateView, status)
+
+        //设置空界面提示
+        if (status == LoadPageStatus.Empty) {
+            stateView.emptyTextView(
+                "你还没有任何凑单哦",
+                "快去逛逛吧～",
+                "去逛逛吧",
+                false,
+                true,
+                true,
+            )
+        }
+        adapter.setEmptyView(stateView)
+    }
+
+    // Runs after the rows are in place, so one model sets exactly one footer state. Load-more is
+    // switched back on first, because the module ignores state changes while it is disabled.
+    private fun updateFooter(isFailed: Boolean, isEnd: Boolean) {
+        val loadMoreModule = adapter.loadMoreModule
+        loadMoreModule.isEnableLoadMore = true
+        when {
+            //列表数据更新失败
+            isFailed -> loadMoreModule.loadMoreFail()
+            //没有更多数据
+            isEnd -> loadMoreModule.loadMoreEnd()
+            else -> loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun initData() {
-        // Clearing the rows first means an in-progress refresh never shows stale data mixed with
-        // the new first page.
-        adapter.setList(null)
+        // The current rows stay until the first page replaces them, so a failed refresh loses
+        // nothing. Load-more is off meanwhile, so no further page is requested for the old rows.
+        isReloadPending = true
+        adapter.loadMoreModule.isEnableLoadMore = false
         viewModel.loadData(true)
     }
 
@@ -134,10 +161,10 @@
         // Both the failure view and the no-network view retry with a full reload, whereas the
         // empty view's button closes the screen.
         loadPageStateView?.failTextView()?.clickWithTrigger {
-            viewModel.loadData(true)
+            initData()
         }
         loadPageStateView?.noNetTextView()?.clickWithTrigger {
-            viewModel.loadData(true)
+            initData()
         }
         loadPageStateView?.emptyTextView()?.clickWithTrigger {
             finish()
@@ -153,9 +180,10 @@
 
         //加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Passing false requests the next page rather than a reload, and its rows are appended
-            // in the observer.
-            viewModel.loadData(false)
+            // Normally this passes false and requests the next page, whose rows are appended in the
+            // observer. After a failed reload it passes true, so the footer's retry starts again
+            // from the first page instead of paging on from outdated rows.
+            viewModel.loadData(isReloadPending)
         }
     }
 
